When a stream is closed while an open() is still pending, for example because the connection is down or the open request has not been answered, the Session returned by open() never finishes. Also, if the system's reply to the open request arrives after the stream stopped, the system is never told to close the stream again. Both should be handled: waiters get released, and no stream stays open on the system.

Callers of open() get a Session that is parked in the waiting list on the system loop. Only releaseWaiting() finishes those sessions, and it runs from openSession() when the handle is already open and from opened() when the reply arrives. The stop path never calls it. stopped() completes the current handle with the closer and then posts a runnable that only sets wanted to false. If the open request was never sent because the connection was down, nothing releases the waiters. Once wanted is false, connectionUp() does not reopen, so their Sessions stay unfinished for good.

Take a stream opened while disconnected and then closed. openSession() creates a handle but sends no request, and waiting holds the caller's Session. close() leads to stopped(), which sees a handle that is not open, completes it with the user-closed closer and posts wanted = false. Today the caller's open().awaitFinished(5000) returns false after the timeout and would do so for any timeout. The posted runnable will also call releaseWaiting(). It runs on the system loop, where waiting lives, and completes each waiter with the current session, which is the handle that was just closed. The caller then sees a finished Session whose result is the closed handle.

The second case is a reply that arrives after the stop. opened() returns early when the handle is finished. That early return suits a connection drop, because the system dropped the stream with the connection. It does not suit a stop: the system did open the stream, and stopped() sent no close because the handle was not open yet. If the handle is not finished by then, opened() even calls handle.opened(...) on a session the engine has closed. I will check wanted first, and that check runs on the system loop, the same thread that sets it. When wanted is false and the reply carries no problem, opened() sends the same close command stopped() uses, releases any waiters and returns. The connection-down early return stays for the case where the stream is still wanted.

I considered a separate volatile flag set directly in stopped() on the engine. It would mix threads with the unsynchronised waiting list, so I rely on wanted and do all the work on the system loop. wanted is also cleared by closedBySystem() and by a failed open. A failed open already finishes its handle with the one reply there is. For closedBySystem() a success reply would still follow the system's own close, which is probably not an order the system produces. One window remains: a reply that lands after stopped() ran on the engine but before its posted runnable sets wanted. That ordering between the two loops still has to be checked, and I leave it out of scope here.

A test should open a stream with the connection down, close it, and assert that the Session from open() finishes and its result is the finished handle. A second test should hold back the open reply until after close() has run, and then assert that a close command for the key is sent and the pending open() finishes.

@@ -123,11 +123,20 @@
 
   /** On the system loop: the reply to the open request. */
   private void opened(SessionHandle handle, RequestSession request) {
+    final Problem problem = Problem.ofRequest(request, false);
+    // The stream stopped while the request was out: a stream the system opened is closed again,
+    // and whoever still waits for it is released.
+    if (!wanted) {
+      if (problem == null) {
+        send(new XmlNode("e").setAttribute("cmd", "close").setAttribute("stream", streamKey));
+      }
+      releaseWaiting();
+      return;
+    }
     // A session already closed because the connection went down reopens with it.
     if (handle.isFinished()) {
       return;
     }
-    final Problem problem = Problem.ofRequest(request, false);
     if (problem != null) {
       wanted = false;
       handle.complete(problem);
@@ -208,6 +217,8 @@
       @Override
       public void run() {
         wanted = false;
+        // Nothing reopens the stream now, so whoever waits in open() gets the closed session.
+        releaseWaiting();
       }	/* run */
     });
   }	/* stopped */
